Paging backwards through a book costs far more than it should. When a read asks for an offset behind where the stream currently is, the file is closed and reopened, and everything up to the target is read from disk again. Scrolling back by a single window near the end of a large book therefore re-reads almost the whole file. A short backward move, landing in data that was just read, should be answered without reopening the file. Longer jumps may still reopen it. The bytes returned and the clamping at the end of the file must not change.

Today `read` has only two ways of reaching a position. If the target is at or after `currentPos`, it calls `skip(position - currentPos, false)`, which reads and discards the gap. If the target is behind `currentPos`, it calls `skip(position, true)`, which closes the stream, reopens it through `openDataInputStream` and then discards `position` bytes from the start of the file. The stream is a plain `DataInputStream` over a `FileInputStream`. It cannot move back, so every backward step, however small, pays for a full reopen and a read of the whole prefix.

The callers read the file a window at a time, at `windowStart * 2` for `windowLength * 2` bytes. A reader who scrolls back by less than one window is the common case, and it is the worst case for this class. For example, in a 1,000,000-byte file, `read(buf, 500000, 8000)` leaves `currentPos` at 508000. A following `read(buf, 480000, 8000)` then reopens the file and discards 480000 bytes before it returns anything. Those bytes were on their way through the stream only moments earlier.

The fix that follows from the code is to let the stream remember a recent stretch of the file. Wrapping the `FileInputStream` in a `BufferedInputStream` gives the `DataInputStream` working `mark` and `reset`, since `DataInputStream` passes both through to the stream it wraps. After a mark with a read limit, the buffer holds every byte read since the mark, as long as no more than that limit has been read. A `reset` then puts the stream back at the mark with no file access, and a forward skip from there is served from memory. I will add `REWIND_LIMIT`, set to `BUFFER * 4` (65536 bytes), and a `markPos` field that records the file offset of the mark, or -1 when there is none.

Placing the mark matters most. If I marked at the start of every read, only a re-read of the same window or a later part of it would benefit. Paging back one window starts before the previous start, so it would still reopen. Instead, the mark should trail the end of the current read by as much as the limit allows. The stream passes through every byte between where it stands and the target, so it can be marked anywhere on that path. A new `seek(from, position, end)` computes `markAt = Math.max(from, end - REWIND_LIMIT)`. It skips to `markAt`, marks there and then skips the rest of the way to `position`. The read that follows ends at `end`, so the bytes read since the mark never exceed the limit and the mark stays valid. Because the read is at most `REWIND_LIMIT` long on this path, `end - REWIND_LIMIT` is never past `position`, and `from` never is either, so `markAt` always lies on the path.

The existing mark is kept whenever it still covers the new read, that is, when `end - markPos` is within the limit. This keeps the mark as far back as possible across a run of small forward reads. It also means a read served by rewinding does not move the mark unless it ends more than the limit past it.

On the backward path, a new `rewind(position)` checks three things: a mark exists, the target is at or after `markPos`, and `currentPos - markPos` is within the limit. If all hold, it calls `reset`. `read` then treats `markPos` as the point the stream stands at and lets `seek` carry it forward. If `reset` throws, the buffer has dropped the mark, so `rewind` clears `markPos` and returns false. `BufferedInputStream` throws before it moves anything, so the stream is left where it was, and `read` falls back to the existing reopen path. I write that path as `skip(0, true)` followed by `seek(0, position, end)`, so a reopened stream gets a fresh mark on its way to the target like any other. Clearing `currentPos` to 0 there is no longer needed, because `read` still sets `currentPos` to `temp.length + position` after every read.

For the 1,000,000-byte example, the first read computes `markAt` as 508000 - 65536 = 442464. It skips 442464 bytes, marks, skips 57536 more and reads 8000. The read at 480000 then passes the checks, since 480000 is not below 442464 and 508000 - 442464 = 65536 is within the limit. It resets and skips 37536 bytes from the buffer. Its end, 488000, is 45536 past the mark, so the mark stays. A later read at 400000 lies before the mark and reopens, exactly as now.

In a 100000-byte file, `read(buf, 50000, 8000)` marks at `Math.max(0, 58000 - 65536)`, which is 0. Every backward read after that which ends by 65536 is served from memory.

Reads longer than `REWIND_LIMIT` cannot be covered, because the buffer would have to hold more than the limit. For those, `seek` sets `markPos` to -1 and simply skips to `position`. The `BufferedInputStream` may still hold its old mark internally, but it drops that mark once the limit is exceeded, and `markPos` of -1 keeps `rewind` from ever trying it. A backward read after such a large read reopens the file, as today.

A mark belongs to one stream, so it must be forgotten whenever that stream goes away. I will clear `markPos` at the top of `destroy`. `openDataInputStream` calls `destroy` before opening, so every reopen, whether from `skip` or from the constructor, starts without a mark. The callers' own call to `destroy` also leaves nothing stale behind.

The clamp against `totalLen` stays where it is, after positioning. This matters because a reopen refreshes `totalLen` from the file, and the clamp has always used the refreshed value. To place the mark, `seek` needs the clamped end before the clamp runs, so I pass it `Math.min(position + range, totalLen)`. That is the same value the clamp produces just after. The range check at the top, the chunked `readFully` loops, the copy into `buffer`, the returned count and the update of `currentPos` are untouched. Callers get the same bytes as before, only sooner.

The comments need mending in a few places. The class header says backward seeks always reopen; that now holds only for targets before the mark. The `currentPos` comment gains the rewind choice. The note above `openDataInputStream` should say why the file is read through a buffer. The buffer is created with `BUFFER` as its initial size. It can grow to `REWIND_LIMIT` while a mark is held, which bounds the extra memory at 64 KiB per reader. The read itself now passes through the buffer, with one copy more than before; that is cheap next to a reopen.

A test should write a file of known bytes several times larger than `REWIND_LIMIT`. It should then compare the bytes returned by interleaved forward and backward reads with the file's contents. The cases are a backward read inside the marked stretch, one exactly at `markPos`, one just before it, a read that crosses the end of the file, and a backward read right after a read longer than the limit. The returned counts must match the clamped ranges, just as they do now.

@@ -1,12 +1,15 @@
 /*
- * Gives random access to a file's bytes through a single forward-only DataInputStream, with
+ * Gives random access to a file's bytes through a single buffered DataInputStream, with
  * currentPos recording how far into the file the stream has been read. Forward seeks read and
- * discard bytes. Backward seeks close the stream, reopen it from filePath and read forward from
- * the start. The file length is cached in totalLen each time the stream is opened, and read clamps
- * every request to it.
+ * discard bytes. The stream keeps a mark up to REWIND_LIMIT bytes behind the end of the last
+ * read, so a backward seek that lands at or after markPos resets to the mark and reads forward
+ * from the buffer. Other backward seeks close the stream, reopen it from filePath and read
+ * forward from the start. The file length is cached in totalLen each time the stream is opened,
+ * and read clamps every request to it.
  */
 package com.milevia.base.parser;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,13 +22,22 @@
      */
     private DataInputStream datainputstream;
     /**
-     * Byte offset the stream is positioned at; read uses it to choose between skipping forward and
-     * reopening.
+     * Byte offset the stream is positioned at; read uses it to choose between skipping forward,
+     * rewinding to the mark and reopening.
      */
     private int currentPos = 0;
+    /**
+     * Byte offset the stream was last marked at, or -1 when there is no mark to rewind to.
+     */
+    private int markPos = -1;
     private String filePath;
     private int totalLen;
     private static final int BUFFER = 16384;
+    /**
+     * How many bytes past the mark the stream buffers, and so how far back a rewind can reach
+     * from the end of the last read.
+     */
+    private static final int REWIND_LIMIT = BUFFER * 4;
 
     public int getTotalLen() {
         return totalLen;
@@ -47,12 +59,13 @@
 
     /**
      * Closes any existing stream first, then records the file length before opening a fresh stream
-     * at offset 0.
+     * at offset 0. The file is read through a buffer so that the stream supports mark and reset.
      */
     private DataInputStream openDataInputStream() throws IOException {
         destroy();
         totalLen = (int) new File(filePath).length();
-        return new DataInputStream(new FileInputStream(filePath));
+        return new DataInputStream(new BufferedInputStream(
+                new FileInputStream(filePath), BUFFER));
     }
 
     // Reads the first two bytes as a little-endian unsigned value.
@@ -65,6 +78,8 @@
     }
 
     public void destroy() {
+        // A mark belongs to the stream being closed and cannot be rewound to after it.
+        markPos = -1;
         try {
             if (datainputstream != null) {
                 datainputstream.close();
@@ -84,14 +99,21 @@
     public int read(byte[] buffer, int position, int range) {
         if (position < 0 || position > totalLen)
             return 0;
-        // The stream cannot move back, so it is reopened and position bytes are read from the
-        // start.
-        if (position < currentPos) {
-            skip(position, true);
-            currentPos = 0;
+        int from;
+        if (position >= currentPos) {
+            from = currentPos;
+        } else if (rewind(position)) {
+            // The target is still buffered behind the mark, so the stream goes back to markPos
+            // and reads forward from there without touching the file.
+            from = markPos;
         } else {
-            skip(position - currentPos, false);
-        }
+            // The stream cannot move back that far, so it is reopened and position bytes are read
+            // from the start.
+            skip(0, true);
+            from = 0;
+        }
+        // The mark is placed with the clamped end of this read in mind.
+        seek(from, position, Math.min(position + range, totalLen));
         // Clamps the request to the end of the file, e.g. position 90 with range 20 in a 100-byte
         // file reads 10 bytes.
         if (position + range > totalLen) {
@@ -141,6 +163,42 @@
     }
 
     /**
+     * Returns the stream to markPos if the mark is still held in the buffer and lies at or before
+     * position. Returns false, leaving the stream where it is, when it cannot.
+     */
+    private boolean rewind(int position) {
+        if (markPos < 0 || position < markPos || currentPos - markPos > REWIND_LIMIT)
+            return false;
+        try {
+            datainputstream.reset();
+            return true;
+        } catch (IOException e) {
+            // The buffer dropped the mark; the caller falls back to reopening the file.
+            markPos = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Moves the stream from offset from forward to offset position. On the way it marks the
+     * stream at the earliest offset that keeps the whole read, up to end, within REWIND_LIMIT of
+     * the mark, unless the current mark already does so. Reads longer than REWIND_LIMIT drop the
+     * mark, since the buffer cannot hold them.
+     */
+    private void seek(int from, int position, int end) {
+        if (end - position > REWIND_LIMIT) {
+            markPos = -1;
+        } else if (markPos < 0 || end - markPos > REWIND_LIMIT) {
+            int markAt = Math.max(from, end - REWIND_LIMIT);
+            skip(markAt - from, false);
+            datainputstream.mark(REWIND_LIMIT);
+            markPos = markAt;
+            from = markAt;
+        }
+        skip(position - from, false);
+    }
+
+    /**
      * Moves the stream forward by distance bytes by reading and discarding them, in BUFFER-sized
      * chunks when distance is large. When reset is set, the stream is first reopened at offset 0.
      */
